Filling call screen details from stored transcripts always rewrites call types as well. Whenever a transcript records a call type that differs from the pending row, the pending `call_type` is overwritten and a `type` update is queued for the system call log row. A caller that only wants the transcript details attached has no way to leave call types, and the system call log, untouched.

Callers should be able to turn call type syncing off while details are still filled. Existing callers should keep today's behaviour, syncing included.

The callable walks the pending inserts and updates, looks up the transcript for each row's `call_mapping_id` in `transcriptsMap`, and then does two things per matching row. One is attaching the call screen details. The other, in the block that starts with `Map values1 = new ArrayMap<>()`, copies the transcript's call type onto the row. When `transcript.revelioCallType` is present and the row has no `call_type`, or has a different one, the row's `call_type` is overwritten. A fresh `ContentValues` holding `type` is then collected in `values1`, keyed by the row id. A second loop pushes each collected update into `pendingMutations.latestTimestamps`, unless the id is in `pendingDeletes`.

Because both steps run unconditionally inside one `call()`, the data source gets both behaviours or neither. There is no way to ask for the details without also letting the transcript decide the call type. That second half is the more invasive one. It changes a column the row may already carry, and it schedules a write against the system call log. A caller filling details on its own terms, for example during a rebuild where the system call log should not be written back to, has no switch for it.

I want this to be a property of the callable itself, because the callable is what gets built per fill and submitted to the background executor. The data source currently builds it with the two-argument constructor, wrapped by `Callables.wrapCallable`. That constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new three-argument constructor with syncing turned on. Nothing about the current fill changes for that caller.

The new state is a single `private final boolean syncCallTypes` set in the constructor. I considered reading a setting from the data source instead. But the callable already receives everything it needs through its constructor, and adding a lookup into the data source would tie this class to configuration it doesn't own. A constructor argument also keeps the choice explicit at the one place the callable is created. It makes the behaviour trivially testable without any shared state.

The gate goes around the whole call type block, both the loop that fills `values1` and the loop that moves entries into `latestTimestamps`. Gating only the second loop would be wrong. The first loop already mutates the pending `ContentValues` by putting `call_type`, so the annotated rows would still be rewritten even though the system rows are not. Gating only the first loop leaves `values1` empty, which happens to make the second loop a no-op. But it reads as if the second loop could still do something on its own. Wrapping both in one `if (syncCallTypes)` makes it obvious that the rewrite and the system update go together.

I also thought about an early `return null` when syncing is off, placed just before `values1` is built. It would touch fewer lines. But it turns the tail of the method into something that silently depends on nothing else following it. The first maintainer who adds work after the call type block would find it skipped for no visible reason. An explicit block keeps the control flow flat and local.

The body of the block stays exactly as it is, only indented one level deeper. The comparison `values.getAsInteger("call_type").intValue() != callType.getAsInt()` is unchanged. So is the `containsKey("call_type")` short-circuit that keeps a missing column from hitting a null `Integer`. The `Preconditions.checkArgument` against `pendingDeletes` and its message are unchanged too. Indenting by two spaces keeps the longest lines, the `values.put("call_type", ...)` line and the precondition message, within the usual width.

The class comment currently promises that call types are added, which is no longer always true. It needs to say that details are always added and call types only when syncing is on. The new constructor gets a short parameter comment describing what the flag controls. That way someone creating the callable knows that turning it off also means no system call log updates.

Take a pending insert with key 5 whose values hold `call_mapping_id` "abc" and `call_type` 1, and a transcript for "abc" whose `revelioCallType` is 3. Today the row's `call_type` becomes 3, `values1` gets 5 mapped to a `ContentValues` with `type` 3, and that is put into `latestTimestamps` under 5. With the two-argument constructor the same happens. With `syncCallTypes` false the row keeps `call_type` 1, `values1` is never built, and `latestTimestamps` gets no entry for 5. The call type block is the only part the flag touches, so the rest of the fill behaves as before.

A second example is a pending update, key 9, with the same transcript, whose id is also in `pendingDeletes`. Today the row's `call_type` is rewritten to 3, but the second loop skips 9, so no system update is queued. With the flag on nothing changes. With it off the row keeps its original `call_type`, and there is still no system update. The flag never causes a write that the current code would have avoided.

Edge cases are mostly inherited. A transcript with an empty `revelioCallType` produces no rewrite either way. A row without `call_mapping_id` is skipped either way. When syncing is off the `ArrayMap` allocation is avoided as a side effect. The return value stays `null` in every path.

Tests should cover both constructor paths. The two-argument constructor must still rewrite `call_type` and populate `latestTimestamps` for a mismatching transcript type, and leave them alone when the types already match. The three-argument constructor with `false` must leave `call_type` and `latestTimestamps` unchanged while still running the rest of the fill. A row in `pendingDeletes` should never reach `latestTimestamps` in either mode.

@@ -13,14 +13,29 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
-/** Adds call screen details and call types from stored transcripts to the pending call log rows. */
+/**
+ * Adds call screen details from stored transcripts to the pending call log rows and, when call
+ * type syncing is enabled, copies the transcript call types onto those rows and schedules the
+ * matching system call log updates.
+ */
 final class CallScreenFillCallable implements Callable {
   private final CallScreenDataSource dataSource;
   private final PendingMutations pendingMutations;
+  private final boolean syncCallTypes;
 
   public CallScreenFillCallable(CallScreenDataSource dataSource, PendingMutations pendingMutations) {
+    this(dataSource, pendingMutations, true);
+  }
+
+  /**
+   * @param syncCallTypes whether call types recorded in transcripts should overwrite the call type
+   *     of the pending rows and be scheduled as updates of the system call log rows
+   */
+  public CallScreenFillCallable(
+      CallScreenDataSource dataSource, PendingMutations pendingMutations, boolean syncCallTypes) {
     this.dataSource = dataSource;
     this.pendingMutations = pendingMutations;
+    this.syncCallTypes = syncCallTypes;
   }
 
   @Override
@@ -69,37 +84,39 @@
         }
       }
 
-      Map values1 = new ArrayMap<>();
+      if (syncCallTypes) {
+        Map values1 = new ArrayMap<>();
 
-      for (Map.Entry entry : (List<Map.Entry>) entries) {
-        ContentValues values = (ContentValues) entry.getValue();
-        String callMappingId = values.getAsString("call_mapping_id");
-        if (callMappingId != null) {
-          Transcript transcript = (Transcript) transcriptsMap.get(callMappingId);
-          if (transcript != null) {
-            OptionalInt callType = transcript.revelioCallType;
-            if (callType.isPresent()
-                && (!values.containsKey("call_type")
-                    || values.getAsInteger("call_type").intValue() != callType.getAsInt())) {
-              values.put("call_type", Integer.valueOf(transcript.revelioCallType.getAsInt()));
-              ContentValues update = new ContentValues();
-              update.put("type", Integer.valueOf(transcript.revelioCallType.getAsInt()));
-              values1.put((Long) entry.getKey(), update);
+        for (Map.Entry entry : (List<Map.Entry>) entries) {
+          ContentValues values = (ContentValues) entry.getValue();
+          String callMappingId = values.getAsString("call_mapping_id");
+          if (callMappingId != null) {
+            Transcript transcript = (Transcript) transcriptsMap.get(callMappingId);
+            if (transcript != null) {
+              OptionalInt callType = transcript.revelioCallType;
+              if (callType.isPresent()
+                  && (!values.containsKey("call_type")
+                      || values.getAsInteger("call_type").intValue() != callType.getAsInt())) {
+                values.put("call_type", Integer.valueOf(transcript.revelioCallType.getAsInt()));
+                ContentValues update = new ContentValues();
+                update.put("type", Integer.valueOf(transcript.revelioCallType.getAsInt()));
+                values1.put((Long) entry.getKey(), update);
+              }
             }
           }
         }
-      }
 
-      for (Map.Entry entry : (Set<Map.Entry>) values1.entrySet()) {
-        if (!pendingMutations.pendingDeletes.contains(entry.getKey())) {
-          long callLogId = (Long) entry.getKey();
-          ContentValues mods = (ContentValues) entry.getValue();
-          Set pendingDeletes = pendingMutations.pendingDeletes;
-          Long boxedCallLogId = callLogId;
-          Preconditions.checkArgument(
-              !pendingDeletes.contains(boxedCallLogId),
-              "Can't update a system call log entry row scheduled for delete");
-          pendingMutations.latestTimestamps.put(boxedCallLogId, mods);
+        for (Map.Entry entry : (Set<Map.Entry>) values1.entrySet()) {
+          if (!pendingMutations.pendingDeletes.contains(entry.getKey())) {
+            long callLogId = (Long) entry.getKey();
+            ContentValues mods = (ContentValues) entry.getValue();
+            Set pendingDeletes = pendingMutations.pendingDeletes;
+            Long boxedCallLogId = callLogId;
+            Preconditions.checkArgument(
+                !pendingDeletes.contains(boxedCallLogId),
+                "Can't update a system call log entry row scheduled for delete");
+            pendingMutations.latestTimestamps.put(boxedCallLogId, mods);
+          }
         }
       }
     }
